On the PIN screen for an email change, pressing back always opens the leave warning at once, even while a submitted PIN is still being verified. The warning says that the email was not changed, but at that moment nobody knows this, and the user can leave while the change goes through. While a PIN is being verified, a request to leave should wait for the outcome. If the verification fails, the user should see the error first and then the warning. If it succeeds, no warning should follow. The waiting request must survive a configuration change. At all other times, including during a PIN resend, back should warn immediately as it does now.

The screen has two ways out, the callback on the back dispatcher and `onBackClick` of `VerifyAccountScreen`, and both go straight to `showWarning`. Neither path looks at the state, although the same composable already passes `state.processing` to the screen. So the warning opens whether the view model is idle, sending a new PIN or checking the PIN that the user has just entered.

The third case is the wrong one. The warning tells the user that the email was not changed, and its OK button navigates up. If a PIN has been handed to `verifyPin` and the answer is still outstanding, that sentence is a guess. The user can read it, press OK and leave, while the verification succeeds and the account has the new address after all. For an email change this matters, because the user walks away with a false idea of which address the account uses.

Take a concrete run. The user submits a PIN, `processing` becomes true, and the user presses back. Under the present lines the callback calls `showWarning` and the dialog opens immediately. If the verification then fails, the error effect also calls `showErrorDialog`, so the error arrives over a warning that was opened too early. If the verification succeeds, the warning was simply false.

Under the new lines the same back press calls `requestLeave`. There `pinSubmitted` is true and `viewModel.uiState.value.processing` is true, so `leaveRequested` becomes true and no dialog opens. If an error arrives, the effect finds the held request, calls `showWarning` and then `showErrorDialog`. If no error arrives, nothing reads the held request, and no false warning appears.

The simplest alternative is to ignore back while `processing` is true. I reject it because the press would vanish: after a failure the user would have to ask to leave a second time. Another option is to show the warning as soon as `processing` turns false. That is worse, because `processing` probably also turns false after a successful verification, and the screen would then claim a failure at the very moment of success. An error in the state is the only signal in this code that clearly means failure, so I tie the held request to it.

`processing` alone is not enough to decide when to hold. The name suggests that it covers any request, and asking for a new PIN probably raises it too. During a resend the email has certainly not been changed, so the warning is correct and should open at once, as it does today. That is why I record locally which action came last. `onVerifyPin` sets `pinSubmitted` to true and `onAction` sets it to false, each before calling the view model.

A second example shows that distinction. The user asks for a new PIN and presses back while `processing` is true. `pinSubmitted` is false, so `requestLeave` sets `leaveRequested` to false and calls `showWarning` immediately. The present lines give the same result, and that behaviour is worth keeping.

I read the processing flag from `uiState.value` inside `requestLeave`, not from a copy kept by the composable. `uiState` is collected with `collectAsStateWithLifecycle` without an initial value, so it is a `StateFlow` and its current value can be read at any time. This way the back callback, which lives outside Compose, and the screen's own back button make the same decision from the same source.

The two dialogs need a deliberate order when a held request meets an error. I call `showWarning` before `showErrorDialog`, so the error should open on top. The user then reads why the verification failed, closes that dialog and finds the warning that answers the earlier back press. The reverse order would hide the reason under the question. Whether `showErrorDialog` opens its dialog in a way that respects this order still has to be checked on a device.

There is a small window in which `processing` may already be false while the error has not been published yet. If the user presses back a second time in that window, the warning opens immediately. The earlier request must not then open another one when the error arrives. `requestLeave` therefore assigns `leaveRequested` on every call, so the immediate path also clears a request that was held before. Pressing back several times during one verification only sets the same flag again, and at most one warning follows.

A held request must also not outlive the attempt it belongs to. `onRequestStarted` clears it whenever a PIN is submitted or a new one is requested, because either action shows that the user has decided to stay. `takeLeaveRequest` clears both flags when an error is handled, so a later, unrelated error shows only its own dialog. After an error, back warns at once even if `processing` has not dropped yet, which is right because the attempt is known to have failed.

Configuration changes need care. The view model is obtained through `viewModels`, so it keeps the running verification across a rotation, but plain fields of the fragment do not survive recreation. Without saving, a rotation would forget the held request, and it would also make the next back press warn too early. I write both flags in `onSaveInstanceState` and read them in `onCreate`. I choose `onCreate` over `onViewCreated` so that the flags are restored once per fragment instance, and not again each time its view is rebuilt.

There is one cost to accept. While a verification runs, back gives no dialog and no navigation, so the only feedback is whatever `VerifyAccountScreen` shows for `processing`. If a verification took very long, the user would wait on this screen until it ended. The network layer probably has a timeout that ends it with an error, and then the held request takes effect, but this should be confirmed. I leave `showWarning` public with the same signature, since only the decision of when to call it moves.

Tests should pin down the cases that differ. With a submitted PIN and `processing` true, back opens nothing, and a following error opens both the warning and the error dialog. The same sequence without an error opens no warning. Back during a resend, and back while idle, each open the warning immediately. Recreating the fragment between the back press and the error must still produce the warning, and two back presses during one verification must produce only one.

@@ -2,7 +2,9 @@
  * Hosts the PIN screen that confirms an email change, rendering the view model's state through
  * Compose and passing PIN entry and resend requests back to it. An error in the state is shown
  * once in a dialog, then cleared in the view model. Leaving by system back or by the screen's back
- * button first shows a warning dialog. Only that dialog's OK button navigates up.
+ * button first shows a warning dialog. While a submitted PIN is being verified, the request to
+ * leave is held back, and the warning follows only if the verification fails. Only that dialog's
+ * OK button navigates up.
  */
 package com.talnonex.blink.settings.email
 
@@ -31,6 +33,8 @@
 import java.io.Serializable
 
 private const val WARNING_DIALOG_ID = 1
+private const val KEY_PIN_SUBMITTED = "pin_submitted"
+private const val KEY_LEAVE_REQUESTED = "leave_requested"
 
 @AndroidEntryPoint
 class ChangeEmailVerifyAccountFragment : Hilt_ChangeEmailVerifyAccountFragment(), OnPrimaryButtonClickListener {
@@ -38,6 +42,25 @@
     val viewModel: ChangeEmailVerifyAccountViewModel by viewModels()
 
     override val screenName = "change_email_verify_account"
+
+    /**
+     * True if the last request sent to the view model was a PIN verification that has not failed.
+     * The processing flag alone does not say which request is running.
+     */
+    private var pinSubmitted = false
+
+    /**
+     * True if the user asked to leave while a PIN was being verified and has had no answer yet.
+     */
+    private var leaveRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pinSubmitted = state.getBoolean(KEY_PIN_SUBMITTED)
+            leaveRequested = state.getBoolean(KEY_LEAVE_REQUESTED)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,8 +68,18 @@
         // The callback is tied to the view lifecycle, so it goes away with the view. While it is
         // registered it handles back presses, so back alone never pops this screen.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-            showWarning()
-        }
+            requestLeave()
+        }
+    }
+
+    /**
+     * The view model keeps a running verification across a configuration change, so what this
+     * fragment knows about it has to survive as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PIN_SUBMITTED, pinSubmitted)
+        outState.putBoolean(KEY_LEAVE_REQUESTED, leaveRequested)
     }
 
     @Composable
@@ -71,6 +104,11 @@
         // skips the null, so each error is shown only once.
         LaunchedEffect(state.error) {
             state.error?.let { error ->
+                // A held back request to leave is answered now. The warning is shown first, so
+                // that the error opens on top of it and is read before it.
+                if (takeLeaveRequest()) {
+                    showWarning()
+                }
                 showErrorDialog(error)
                 viewModel.resetError()
             }
@@ -80,9 +118,15 @@
         VerifyAccountScreen(
             value = state.resendTimer,
             processing = state.processing,
-            onVerifyPin = viewModel::verifyPin,
-            onAction = viewModel::generatePin,
-            onBackClick = ::showWarning,
+            onVerifyPin = { pin ->
+                onRequestStarted(isVerification = true)
+                viewModel.verifyPin(pin)
+            },
+            onAction = {
+                onRequestStarted(isVerification = false)
+                viewModel.generatePin()
+            },
+            onBackClick = ::requestLeave,
             onSecondaryAction = { openUrl(UrlKey.MULTIPLE_FACTOR_SECURITY) },
             flag = true,
             message = state.email
@@ -90,8 +134,21 @@
     }
 
     /**
-     * Called from both the back dispatcher and the screen's back click. The dialog id set here is
-     * matched in onPrimaryButtonClick.
+     * Called from both the back dispatcher and the screen's back click. The warning says that the
+     * email was not changed, which is not known while a submitted PIN is being verified. In that
+     * case the request is only remembered, and the error effect in Screen answers it.
+     */
+    private fun requestLeave() {
+        // Assigned on every call, so a warning shown right away also replaces an older request
+        leaveRequested = pinSubmitted && viewModel.uiState.value.processing
+        if (!leaveRequested) {
+            showWarning()
+        }
+    }
+
+    /**
+     * Called when the user asks to leave, or when the verification that held that request back has
+     * failed. The dialog id set here is matched in onPrimaryButtonClick.
      */
     fun showWarning() {
         DialogFragment.newBuilder().apply {
@@ -121,6 +178,25 @@
     }
 
     /**
+     * Records which request is about to be sent. Sending one means the user stays on the screen,
+     * so an older request to leave is dropped.
+     */
+    private fun onRequestStarted(isVerification: Boolean) {
+        pinSubmitted = isVerification
+        leaveRequested = false
+    }
+
+    /**
+     * Ends the current attempt after an error and returns whether the user asked to leave during it.
+     */
+    private fun takeLeaveRequest(): Boolean {
+        val requested = leaveRequested
+        pinSubmitted = false
+        leaveRequested = false
+        return requested
+    }
+
+    /**
      * Ids for this fragment's dialogs; onPrimaryButtonClick ignores any other id.
      */
     private object DialogId {
